The three upload functions in SkinOssUploader return true even when the upload failed. A caller that keeps the result therefore treats a failed image, video or photo as uploaded. Each function should return true only if the upload really succeeded, and false if it failed. A failed upload must still be stored through DbFileSource exactly as it is today, and the functions must still be callable in the same way. The documentation should state what the result means, including that a false result already has its record stored.

Each of the three functions runs the upload, turns an error from the observable into a ResponseModel with onErrorReturn, and takes the first item with blockingFirst. It then checks whether result is null or result.isSuccess is false, and on failure hands the record to DbFileSource. So the outcome is known inside the function at that point. The last line nevertheless returns a constant true, and the outcome is lost. The KDoc on the object even describes this: it says that callers cannot learn the outcome from the result.

This matters because a Boolean returned from an upload function reads as success or failure. SaveReportCoroutine keeps the value of uploadTakeImg in a variable named upload, so at least one caller takes an interest in it. Today that variable is true after every call that returns, whatever happened to the image. PostVideoJob and SkinViewModel call uploadFileStorage without assigning the result, so they probably do not depend on it.

The fix is to compute the outcome once in each function, as result != null && result.isSuccess, and to use that one value both for the decision to store the record and for the return value. This expression is the exact negation of the present failure condition, so the set of cases that reach DbFileSource does not change. Using a single value also means that the stored record and the returned Boolean cannot contradict each other: false always goes together with a call to DbFileSource, and true never does.

I considered returning the ResponseModel itself, or throwing on failure. Both would change what callers receive: the first changes the return type, and the second makes a failed upload interrupt code that today simply continues. The functions already return a Boolean, so giving that Boolean its proper meaning is the smallest change that solves the problem. I also leave the three bodies separate, because each stores its record through a different DbFileSource function, and merging them would not make the result any more correct.

Take a FileStorageInfo whose upload fails with a network error. onErrorReturn supplies the value from ResponseModel.errorData, whose isSuccess is presumably false. Under the present lines DbFileSource.insert(info) runs and the function returns true. Under the new lines the same insert runs and the function returns false. If the same upload succeeds, isSuccess is true, nothing is inserted, and the function returns true both before and after. A TakeImg behaves the same way, with takeSource in place of insert.

Exceptions stay outside this change. If extractObjectKey throws, or if the observable completes without an item so that blockingFirst throws, the exception still leaves the function and no Boolean is returned. The point that needs checking is what SaveReportCoroutine does when upload is false, since that branch, if it has one, has never run because of a failed upload. If it stores the image again or repeats the same image without a limit, it has to take into account that the record is already with DbFileSource. For that reason I want the KDoc to say explicitly that a false result means that the record is already stored.

A test should cover each of the three functions with a successful response, a response whose isSuccess is false, and an observable that emits an error. For the first it should expect true and no call to DbFileSource. For the other two it should expect false and exactly one call to the matching function: insert, aiSource or takeSource. Checking the result and the stored record together is important, because the present code gets the storing right and only the result wrong.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each upload runs on the given context, Dispatchers.IO by default, stores a failed upload through
- * DbFileSource, and returns true whether or not the upload succeeded, so callers cannot learn the
- * outcome from the result.
+ * Each upload runs on the given context, Dispatchers.IO by default, and returns true only if the
+ * upload succeeded.
+ *
+ * A failed upload is stored through DbFileSource before false is returned, so callers do not have
+ * to store it again.
  */
 object SkinOssUploader {
 
@@ -24,12 +26,13 @@
     ) = withContext(context) {
         val key = OssConfig.extractObjectKey(info.netUrl)
         val result = OssFileTransfer.uploadImageObservable(info.netUrl, info.localPath).onErrorReturn { ResponseModel.errorData(key, it.message) }.blockingFirst()
-        // A null result or any status other than 200 counts as failure, and the record is stored
-        // through DbFileSource.
-        if (result == null || !result.isSuccess) {
+        // A null result or any status other than 200 counts as failure.
+        val uploaded = result != null && result.isSuccess
+        // The record of a failed upload is stored through DbFileSource.
+        if (!uploaded) {
             DbFileSource.insert(info)
         }
-        return@withContext true
+        return@withContext uploaded
     }
 
     suspend fun uploadPhotoImg(
@@ -38,11 +41,12 @@
     ) = withContext(context) {
         val key = OssConfig.extractObjectKey(video.url)
         val result = OssFileTransfer.uploadImageObservable(video.url, video.localPath).onErrorReturn { ResponseModel.errorData(key, it.message) }.blockingFirst()
+        val uploaded = result != null && result.isSuccess
         // A failed photo upload is stored as a take image through DbFileSource, for a later retry.
-        if (result == null || !result.isSuccess) {
+        if (!uploaded) {
             DbFileSource.aiSource(video.localPath, video.url)
         }
-        return@withContext true
+        return@withContext uploaded
     }
 
     suspend fun uploadTakeImg(
@@ -51,9 +55,11 @@
     ) = withContext(context) {
         val key = OssConfig.extractObjectKey(img.imgUrl)
         val result = OssFileTransfer.uploadImageObservable(img.imgUrl, img.locapath).onErrorReturn { ResponseModel.errorData(key, it.message) }.blockingFirst()
-        if (result == null || !result.isSuccess) {
+        val uploaded = result != null && result.isSuccess
+        // A failed take image is stored through DbFileSource.
+        if (!uploaded) {
             DbFileSource.takeSource(img)
         }
-        return@withContext true
+        return@withContext uploaded
     }
 }
